The palmistry reminder always goes out at 17:29. That hour and minute are fixed in the code, so a user who would rather be reminded in the morning cannot be, and a settings screen has nothing to offer them.

Let the app choose another time of day for this reminder, read back the time in force, and return to the default. A chosen time must survive restarts and apply to every later scheduling, and an impossible time must be rejected. Anyone who never chooses a time keeps 17:29, and the content rotation must carry on undisturbed.

`pushNotification` builds its schedule from two private constants, `HOUR_PUSH_PALMISTRY` at 17 and `MINUTE_PUSH_PALMISTRY` at 29. They go straight into `ReminderType.Schedule`, and the method takes only a `Context`. No caller can therefore influence the time, and nothing in the object remembers a preference. The underlying need is a time that belongs to the user, with the two constants serving only as the default.

The smallest option would be to give `pushNotification` optional hour and minute parameters. That falls short because of how the method is used: `FirstOpenSplashActivity` calls `pushNotification(this)` with no time at all. If a settings screen passed 8 and 5 once, the next start of the splash screen would schedule 17:29 again. The choice has to be stored where `pushNotification` can find it, and its signature can then stay as it is.

The object already has a place for such state. `getContentNotification` opens the `palm_shared_preferences` file for its `palmistry_index_content` counter. I keep the reminder time in the same file under two new keys, `palmistry_reminder_hour` and `palmistry_reminder_minute`. Since several methods now need that file, I move the opening call into a small private helper, `getPalmPreferences`. The file name and mode stay the same, so a counter that is already stored is still found and the rotation continues from its current position.

For reading, `getReminderTime` returns the hour and minute as a `Pair`, with the constants as the `getInt` defaults. A settings screen needs this to display the current time, and `pushNotification` uses the same method, so the displayed time and the scheduled time cannot drift apart. On an installation with neither key stored, it returns 17 and 29, and `ReminderType.Schedule` receives exactly what it receives today.

For writing, `setReminderTime` accepts an hour from 0 to 23 and a minute from 0 to 59, and uses `require` for both. An hour of 24 or a minute of 60 raises `IllegalArgumentException` before anything is written, so an earlier choice survives a bad call. I prefer that to silently clamping the value, because a reminder at a time nobody picked would be hard to trace. Both values go through one editor, so an hour from one choice is never paired with a minute from another.

After storing, `setReminderTime` calls `pushNotification`, so the new time does not have to wait for the next start of the app. `apply()` writes to disk in the background but updates the in-memory preferences at once, so the read that follows already sees the new values. The existing conditions still govern this path. If the permission or either remote flag is missing, nothing is scheduled, but the time stays stored and is used by the first call that passes the checks. One side effect is that a successful call also runs `checkNotificationActiveAndCancel` for id 1008, just as any other call to `pushNotification` does.

Going back to the default deserves its own method. A caller could pass 17 and 29 to the setter, but it would then have to copy numbers that are private here, and the stored copy would hide any later change to the constants. `resetReminderTime` removes the two keys and schedules again, so the defaults apply once more. It removes only those keys and does not clear the file, because the rotation counter lives there too.

Two examples show the difference. With nothing stored, `pushNotification` passes `Schedule(17, 29)` both today and afterwards. If the user picks 8:05, there is no way to express that today, and every call still passes `Schedule(17, 29)`. Afterwards `setReminderTime(context, 8, 5)` stores 8 and 5, `getReminderTime` returns that pair, and this call and each later one pass `Schedule(8, 5)`. The edges of the range, 0:00 and 23:59, are both valid.

One thing still has to be checked outside this object: whether `pushInterval` replaces a reminder already scheduled for the same `notificationType`. It probably does, since `pushNotification` is called repeatedly with the same type and would otherwise pile up reminders. If the time turned out to be part of how a reminder is identified, the old 17:29 one would have to be cancelled explicitly. The header comment also states that the push happens at 17:29, which would no longer always be true, so it has to mention the chosen time.

Tests should pin down the default pair on empty preferences, the round trip of a chosen time, and the return to 17 and 29 after a reset. They should also check that hours of -1 and 24 and minutes of -1 and 60 throw and leave an earlier choice intact. A further test should set and reset the time between two calls to `getContentNotification` and confirm that the second call still returns the next entry in the rotation.

@@ -4,7 +4,8 @@
  * SharedPreferences, and getPendingIntent builds the tap intent that opens FirstOpenSplashActivity
  * with a launcher action aimed at the palmistry camera. pushNotification is the entry point. It
  * needs notification permission and both remote flags, then passes id 1008 to
- * checkNotificationActiveAndCancel and asks NotificationExecutor for an interval push at 17:29.
+ * checkNotificationActiveAndCancel and asks NotificationExecutor for an interval push at the time
+ * chosen with setReminderTime, or at 17:29 when none has been chosen.
  */
 package com.zenbenix.simplescan.scanpdf.notification.factory.palmistry
 
@@ -71,6 +72,10 @@
     private val notificationType
         get() = NotificationType.PalmistryNotification.getDefault()
 
+    // The same preferences file holds the rotation counter and the chosen reminder time.
+    private fun getPalmPreferences(context: Context) =
+        context.getSharedPreferences("palm_shared_preferences", Context.MODE_PRIVATE)
+
     /**
      * Any exception becomes null, and decodeResource also returns null when the resource cannot be
      * decoded, so callers must handle a missing bitmap.
@@ -85,8 +90,7 @@
 
     // Rotates through the content list, storing the next index in preferences
     fun getContentNotification(context: Context): ContentNotificationPalmistry {
-        val sharePreference =
-            context.getSharedPreferences("palm_shared_preferences", Context.MODE_PRIVATE)
+        val sharePreference = getPalmPreferences(context)
         // Example: a stored counter of 4 with three entries gives 4 % 3 = 1, the second entry.
         val index = sharePreference.getInt("palmistry_index_content", 0)
         // The counter advances before content is returned, so every call uses up one slot even if
@@ -129,6 +133,47 @@
     }
     private const val HOUR_PUSH_PALMISTRY = 17
     private const val MINUTE_PUSH_PALMISTRY = 29
+    private const val KEY_REMINDER_HOUR = "palmistry_reminder_hour"
+    private const val KEY_REMINDER_MINUTE = "palmistry_reminder_minute"
+
+    /**
+     * Returns the hour and minute used for scheduling, which are 17 and 29 until another time is
+     * chosen with setReminderTime.
+     */
+    fun getReminderTime(context: Context): Pair<Int, Int> {
+        val sharePreference = getPalmPreferences(context)
+        return Pair(
+            sharePreference.getInt(KEY_REMINDER_HOUR, HOUR_PUSH_PALMISTRY),
+            sharePreference.getInt(KEY_REMINDER_MINUTE, MINUTE_PUSH_PALMISTRY)
+        )
+    }
+
+    /**
+     * Stores the time of day for the reminder and schedules it again. The time is kept even when
+     * pushNotification schedules nothing. Throws IllegalArgumentException for an impossible time.
+     */
+    fun setReminderTime(context: Context, hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour must be between 0 and 23, was $hour" }
+        require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+        getPalmPreferences(context).edit()
+            .putInt(KEY_REMINDER_HOUR, hour)
+            .putInt(KEY_REMINDER_MINUTE, minute)
+            .apply()
+        pushNotification(context)
+    }
+
+    /**
+     * Forgets the chosen time and schedules again at the default one. Only the two time keys are
+     * removed, because the rotation counter is stored in the same file.
+     */
+    fun resetReminderTime(context: Context) {
+        getPalmPreferences(context).edit()
+            .remove(KEY_REMINDER_HOUR)
+            .remove(KEY_REMINDER_MINUTE)
+            .apply()
+        pushNotification(context)
+    }
+
    /**
     * The lint warning is suppressed because the permission is checked on the first line of the
     * method.
@@ -138,7 +183,8 @@
         // If any of the three checks fails, nothing is cancelled and nothing is scheduled.
         if (isGrantedPostNotification(context) && remoteUi.canPushNotificationPalmistry && remoteData.getEnablePalmistry()) {
             context.checkNotificationActiveAndCancel(listOf(1008))
-            NotificationExecutor.create().pushInterval(context, notificationType, reminderType = ReminderType.Schedule(HOUR_PUSH_PALMISTRY, MINUTE_PUSH_PALMISTRY))
+            val (hour, minute) = getReminderTime(context)
+            NotificationExecutor.create().pushInterval(context, notificationType, reminderType = ReminderType.Schedule(hour, minute))
         }
     }
 
